Once the thread list reports that the last page is loaded, bottom loading is switched off and nothing switches it back on. A pull-down refresh restarts the list, but scrolling to the bottom then never loads a second page. The same "no more data" report is also lost if it arrives before the view exists, or while the view is being rebuilt. Bottom loading should always follow the latest report from the loader.

Paging begins in onCreate: pager.start() runs before any view is built, and refreshLayout is assigned only later in onCreateView. onEvent handles code 1 by casting param to a Boolean isNoMoreData. If refreshLayout is non-null, it calls finishRefresh(). Then, only when isNoMoreData is true, it calls setBottomRefreshable(false). Two gaps follow from this. First, nothing ever calls setBottomRefreshable(true), so the switch only turns off. Second, if refreshLayout is still null, the whole report is dropped, including the no-more-data flag.

Take a short thread list whose last page has been reached. The loader sends code 1 with param true, and bottom loading is disabled. The user pulls down, which calls tracker.refresh() and pager.refresh(). The first page probably comes back as code 1 with param false. Today that only finishes the spinner, so bottom loading stays off and page two can never be requested. Now take a list whose single page loads before onCreateView runs, or while the fragment's view is torn down and rebuilt. Code 1 with param true hits a null refreshLayout, or the old layout that refreshLayout still holds, and never reaches the new layout. The new layout keeps offering bottom loading, which only asks the pager for pages that do not exist.

My approach is to remember the loader's latest answer in a fragment field, hasMoreData, which starts as true. onEvent updates it on every code 1 and then mirrors it with setBottomRefreshable(hasMoreData) whenever the layout exists. onCreateView applies the stored value once the layout is wired up. I considered re-enabling bottom loading inside the pull-down listener instead, but the loader knows whether more data exists and the listener does not. Re-enabling there would also leave the before-the-view case unsolved. Keying everything off the loader's report covers the refresh path, the early event and a rebuilt view in one place. In onCreateView I only call setBottomRefreshable(false) when hasMoreData is false. A freshly inflated layout presumably starts with bottom loading enabled, which is the state the current code relies on, so it needs no call in the normal case.

Calling setBottomRefreshable(true) after every ordinary page load is the one visible difference for a list that never runs out. It re-asserts a state that is already on, and that should be harmless. Failure events with code 2 still only call failRefresh() and leave the stored flag alone. A failed page says nothing about whether more data exists. I keep the cast of param exactly as it is, so the meaning of the event stays the same. The comment on refreshLayout and the one in onEvent need updating to describe the remembered state and the re-enabling.

A test should pin down three things. Reaching the end and then receiving a code 1 with param false turns bottom loading back on. A code 1 with param true delivered before onCreateView leaves the inflated layout non-refreshable at the bottom. A code 2 never changes whether bottom loading is allowed.

@@ -62,6 +62,12 @@
      * null because paging already starts in onCreate.
      */
     private XSwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the thread list can still load another page, as last reported by the loader. Kept
+     * here so a page that finishes before onCreateView, or while the view is being rebuilt, still
+     * decides whether bottom loading is allowed once the layout exists.
+     */
+    private boolean hasMoreData = true;
     private PageSource<ThreadItem> dataFetcher;
     private ListViewBase<ThreadItem> loader;
 
@@ -157,6 +163,11 @@
                 }
             }
         });
+        // Paging starts in onCreate, so the loader may already have reported its last page before
+        // this layout existed; without this the new layout would keep offering bottom loading.
+        if (!hasMoreData) {
+            refreshLayout.setBottomRefreshable(false);
+        }
         return rootView;
     }
 
@@ -195,16 +206,16 @@
     public void onEvent(int eventCode, Object source, Object param) {
         // Only events from the thread loader are handled. param is cast to Boolean only for code
         // 1, and any other code is ignored. Disabling bottom refresh stops further loadNextPage
-        // calls from scrolling.
+        // calls from scrolling; a later page that reports more data, such as the first page after
+        // a pull-down, turns it back on. The latest answer is remembered for onCreateView.
         if (source == loader) {
             // 1: page loaded, param is true when there is no more data
             if (eventCode == 1) {
                 boolean isNoMoreData = ((Boolean) param).booleanValue();
+                hasMoreData = !isNoMoreData;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    if (isNoMoreData) {
-                        refreshLayout.setBottomRefreshable(false);
-                    }
+                    refreshLayout.setBottomRefreshable(hasMoreData);
                 }
             }
             // 2: loading failed
